The body, arms and legs animation controllers of the thunder god transformation each carry their own copy of the El Thor shoot handling and of the sprint/walk selection with its hovering variants. Only the animation names differ, plus one quirk: the arms reuse their hovering animation while sprinting. Any change to the shoot restart rule or to the movement choice has to be made three times, and the copies can drift apart. The shared behaviour should live in one place, with each controller stating only what is specific to its part. The animations actually played must stay exactly the same.

The three part controllers, bodyAnimController, armsAnimController and legsAnimController, all return STOP until the "transformation" controller has finished. Inside that gate each one reads the partial tick and walks a priority chain. Each checks ElThor.isUsingAbility on abilityUser and, if so, plays a one-shot "thunder_god.<part>.shoot" animation. The animation is set again only when it is not the current stage or the controller has stopped. After that, body and arms have two punch branches. All three then pick a sprinting animation when isSprinting is true, a walking animation when isWalking is true, and a hovering variant of either when isHovering is set.

The shoot block appears three times with only the animation name changed. The explanation of its restart condition sits in the body controller alone, so the arms and legs copies depend on the reader finding it elsewhere. The sprint/walk block also appears three times, written as nested if/else pairs that build a fresh RawAnimation with the same loop type. The only real difference between the copies is the name of the sprint-while-hovering animation. Body and legs use "sprint_hovering", while the arms use "hovering" for both sprinting and walking. The rest is mechanical repetition, and that repetition is the weakness. Fixing the shoot condition or adding a movement state means touching three places and keeping them identical by hand.

I want to pull the two repeated pieces into two private helpers. The first, playShootAnimation, takes the event and the full shoot animation name. It applies the existing rule: reset and set the PLAY_ONCE animation unless that stage is already current and the controller has not stopped. It then returns CONTINUE. The long comment about why the shoot animation neither restarts every update nor stops while the ability is held moves onto this helper. It then documents all three parts instead of one. The second, playMovementAnimation, takes the event, the part name and the sprint-hovering suffix. It reads the partial tick itself and tries isSprinting before isWalking, as today. It builds "thunder_god." + part + "." + the chosen suffix with LoopType.LOOP, returns CONTINUE, and returns STOP when the entity neither sprints nor walks.

The punch branches stay inside the body and arms controllers. They depend on the shared PUNCH_* constants and on the order of calls to shouldStartAttack. Moving them into a helper that takes nullable punch animations, so the legs could pass none, would make the legs path rely on a null check and on short-circuiting to avoid calling shouldStartAttack. That is harder to read than the two short explicit branches, which differ only in which constants they name. The point here is the large, purely mechanical blocks, not the part of the chain that really differs between controllers.

I also considered one helper covering the whole chain, gating included, with each controller reduced to a single call. That hides the different priority order of the legs behind parameters. It also forces every new special case, like the arms hovering quirk, into yet another argument. With two focused helpers, each controller still reads top to bottom as its own priority list: shoot, then punch if it has one, then movement. The part-specific decisions stay where someone looking at that part would look.

The priority order must stay exactly as it is, because the controllers are called in sequence on every update. In the body and arms controllers, the El Thor branch now returns straight from playShootAnimation. The punch branches follow unchanged. The final else returns playMovementAnimation. The legs become an if/else between the shoot helper and the movement helper. shouldStartAttack is therefore still never called from the legs controller and is called at most once each from body and arms, as before. isSprinting and isWalking are still called with the event's partial tick and in the same order. isWalking is still reached only when isSprinting is false.

The local partialTick in each controller is only used by the sprint and walk checks, so it goes away once the movement helper reads the partial tick itself. Leaving it would only produce three unused locals. The gate on the transformation controller stays in each controller. The final return PlayState.STOP after the gated block is still needed, for the case where the transformation animation is still running.

The arms quirk needs care. In the arms call I pass "hovering" as the sprint-hovering suffix, so sprinting while hovering builds "thunder_god.arms.hovering", the same animation as walking while hovering. The comment explaining that the arms reuse their hovering animation for both moves next to that call, because that argument is now where the quirk lives. Body and legs pass "sprint_hovering" and so still get "thunder_god.body.sprint_hovering" and "thunder_god.legs.sprint_hovering".

Take an energy level of 4.5 with the user sprinting and no El Thor ability or punch. isHovering is true. Today the body sets "thunder_god.body.sprint_hovering", the arms "thunder_god.arms.hovering" and the legs "thunder_god.legs.sprint_hovering", all looping, and each returns CONTINUE. With the helpers the built strings are "thunder_god." + "body" + "." + "sprint_hovering", "thunder_god." + "arms" + "." + "hovering" and "thunder_god." + "legs" + "." + "sprint_hovering". These are the same three names, with the same loop type and the same return value.

Take an energy of 0 with the user standing still and not using El Thor. isHovering is false, and none of the shoot, punch, sprint or walk branches apply, so each controller returns STOP today. Under the new code the body and arms fall through their punch checks into playMovementAnimation. There isSprinting and isWalking are both false, so it returns STOP without setting an animation, which matches the present result. The legs go straight to the movement helper and get the same STOP.

Now take the user holding El Thor. The first update finds "thunder_god.legs.shoot" is not the current stage, so the helper resets and sets it. Later updates, while the stage is current and the controller is running, leave it alone. Once the one-shot ends and the controller reports STOPPED, it is set again. All of this is the existing condition, now evaluated with the name passed in.

Nothing outside these controllers changes. The controller names passed to createController, the PUNCH_* constants, SCARF_IDLE, TRANSFORMATION_LOCK_MOVEMENT and the public layer-state accessors used by the model and renderer stay as they are. The helpers are private, so no other class sees new members. The comment on the punch constants stays true, since the body and arms controllers still compare against them with isCurrentAnimation.

A test should pin the animation name each controller sets for every combination of sprinting, walking and hovering, especially the arms still getting "thunder_god.arms.hovering" while sprinting and hovering. It should check that the shoot animation is not reset while its stage is current and the controller is running, and is reset once the controller has stopped. It should also check that the legs controller never calls shouldStartAttack and that each controller still returns STOP before the transformation animation has finished.

@@ -240,22 +240,10 @@
     {
         if (this.getController("transformation").hasAnimationFinished())
         {
-            final float partialTick = eventIn.getPartialTick();
             // Priority order is El Thor use, then a new punch, then an unfinished punch, then
             // sprinting, then walking; with none of these the controller stops.
             if (ElThor.isUsingAbility(this.abilityUser))
-            {
-                // The one-shot shoot animation is set again only when it is not the current stage
-                // or the controller has stopped. This stops it restarting on every update, yet it
-                // starts over each time it ends while the ability is still in use.
-                if (!eventIn.isCurrentAnimationStage("thunder_god.body.shoot") ||
-                        eventIn.getController().getAnimationState() == AnimationController.State.STOPPED)
-                {
-                    eventIn.resetCurrentAnimation();
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.body.shoot", Animation.LoopType.PLAY_ONCE));
-                }
-                return PlayState.CONTINUE;
-            }
+                return this.playShootAnimation(eventIn, "thunder_god.body.shoot");
             else if (this.shouldStartAttack())
             {
                 // A new punch resets the controller so the punch starts from its first frame, even
@@ -267,22 +255,8 @@
             else if ((eventIn.isCurrentAnimation(PUNCH_BODY_RIGHT) || eventIn.isCurrentAnimation(PUNCH_BODY_LEFT)) &&
                     eventIn.getController().getAnimationState() != AnimationController.State.STOPPED)
                 return PlayState.CONTINUE;
-            else if (this.isSprinting(partialTick))
-            {
-                if (this.isHovering)
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.body.sprint_hovering", Animation.LoopType.LOOP));
-                else
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.body.sprinting", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-            else if (this.isWalking(partialTick))
-            {
-                if (this.isHovering)
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.body.hovering", Animation.LoopType.LOOP));
-                else
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.body.walking", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
+            else
+                return this.playMovementAnimation(eventIn, "body", "sprint_hovering");
         }
         return PlayState.STOP;
     }
@@ -298,19 +272,10 @@
     {
         if (this.getController("transformation").hasAnimationFinished())
         {
-            final float partialTick = eventIn.getPartialTick();
             // Same priority and the same shoot and punch handling as bodyAnimController, using the
             // arm animation names.
             if (ElThor.isUsingAbility(this.abilityUser))
-            {
-                if (!eventIn.isCurrentAnimationStage("thunder_god.arms.shoot") ||
-                        eventIn.getController().getAnimationState() == AnimationController.State.STOPPED)
-                {
-                    eventIn.resetCurrentAnimation();
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.arms.shoot", Animation.LoopType.PLAY_ONCE));
-                }
-                return PlayState.CONTINUE;
-            }
+                return this.playShootAnimation(eventIn, "thunder_god.arms.shoot");
             else if (this.shouldStartAttack())
             {
                 eventIn.resetCurrentAnimation();
@@ -320,24 +285,10 @@
             else if ((eventIn.isCurrentAnimation(PUNCH_ARMS_RIGHT) || eventIn.isCurrentAnimation(PUNCH_ARMS_LEFT)) &&
                     eventIn.getController().getAnimationState() != AnimationController.State.STOPPED)
                 return PlayState.CONTINUE;
-            else if (this.isSprinting(partialTick))
-            {
+            else
                 // Unlike the body and legs, the arms reuse "thunder_god.arms.hovering" for both
                 // sprinting and walking while hovering.
-                if (this.isHovering)
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.arms.hovering", Animation.LoopType.LOOP));
-                else
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.arms.sprinting", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-            else if (this.isWalking(partialTick))
-            {
-                if (this.isHovering)
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.arms.hovering", Animation.LoopType.LOOP));
-                else
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.arms.walking", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
+                return this.playMovementAnimation(eventIn, "arms", "hovering");
         }
         return PlayState.STOP;
     }
@@ -353,35 +304,12 @@
     {
         if (this.getController("transformation").hasAnimationFinished())
         {
-            final float partialTick = eventIn.getPartialTick();
             // Same order as the body controller but without the punch branches, so the legs keep
             // their movement animation during a punch.
             if (ElThor.isUsingAbility(this.abilityUser))
-            {
-                if (!eventIn.isCurrentAnimationStage("thunder_god.legs.shoot") ||
-                        eventIn.getController().getAnimationState() == AnimationController.State.STOPPED)
-                {
-                    eventIn.resetCurrentAnimation();
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.legs.shoot", Animation.LoopType.PLAY_ONCE));
-                }
-                return PlayState.CONTINUE;
-            }
-            else if (this.isSprinting(partialTick))
-            {
-                if (this.isHovering)
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.legs.sprint_hovering", Animation.LoopType.LOOP));
-                else
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.legs.sprinting", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-            else if (this.isWalking(partialTick))
-            {
-                if (this.isHovering)
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.legs.hovering", Animation.LoopType.LOOP));
-                else
-                    eventIn.setAnimation(RawAnimation.begin().then("thunder_god.legs.walking", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
+                return this.playShootAnimation(eventIn, "thunder_god.legs.shoot");
+            else
+                return this.playMovementAnimation(eventIn, "legs", "sprint_hovering");
         }
         return PlayState.STOP;
     }
@@ -401,6 +329,49 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Play the one-shot shoot animation of a part while an El Thor ability is in use.
+     * The animation is set again only when it is not the current stage or the controller has
+     * stopped. This stops it restarting on every update, yet it starts over each time it ends
+     * while the ability is still in use.
+     * @param eventIn the entity event
+     * @param animationNameIn full name of the shoot animation of the part
+     * @param <E> baseTransformationEntity
+     * @return PlayState
+     */
+    private <E extends AbstractTransformationEntity> PlayState playShootAnimation(AnimationState<E> eventIn, String animationNameIn)
+    {
+        if (!eventIn.isCurrentAnimationStage(animationNameIn) ||
+                eventIn.getController().getAnimationState() == AnimationController.State.STOPPED)
+        {
+            eventIn.resetCurrentAnimation();
+            eventIn.setAnimation(RawAnimation.begin().then(animationNameIn, Animation.LoopType.PLAY_ONCE));
+        }
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Play the looping movement animation of a part: sprinting is checked before walking, and
+     * each has a hovering variant. Stops the controller when the entity neither sprints nor walks.
+     * @param eventIn the entity event
+     * @param partIn part name used in the animation names, such as "body"
+     * @param sprintHoveringIn suffix of the animation played when sprinting while hovering
+     * @param <E> baseTransformationEntity
+     * @return PlayState
+     */
+    private <E extends AbstractTransformationEntity> PlayState playMovementAnimation(AnimationState<E> eventIn, String partIn, String sprintHoveringIn)
+    {
+        final float partialTick = eventIn.getPartialTick();
+        final String prefix = "thunder_god." + partIn + ".";
+        if (this.isSprinting(partialTick))
+            eventIn.setAnimation(RawAnimation.begin().then(prefix + (this.isHovering ? sprintHoveringIn : "sprinting"), Animation.LoopType.LOOP));
+        else if (this.isWalking(partialTick))
+            eventIn.setAnimation(RawAnimation.begin().then(prefix + (this.isHovering ? "hovering" : "walking"), Animation.LoopType.LOOP));
+        else
+            return PlayState.STOP;
+        return PlayState.CONTINUE;
+    }
+
     public boolean isRenderingChargedLayer()
     {
         return this.isRenderingChargedLayer;
